The reply handler for the exam-wide lost score request reports a parse failure through two separate branches. One sits in a catch block that returns early, and the other is the null-result check right after it. The early return exists only to avoid a second failure report, which makes the flow hard to follow. Behaviour must stay exactly as it is.

In `onResult(String)`, the parse step is wrapped in its own try block inside the outer try. When `JsonParser.parseLostScore` throws, the inner catch calls `onFailure(1, AppErrorConstants.get(-1))` and returns at once. When parsing returns null, the check that follows makes the same call. The comment above the inner try explains the `return`: without it, the null check would fire a second `onFailure` after the first one. So the code keeps two identical failure calls, plus an early exit whose only purpose is to stop them both firing. The outcome is simple: a bad parse gives exactly one failure with code 1. The code does not say it that simply.

I want one path for "the reply did not become a `LostScore`". A small private static helper can call `JsonParser.parseLostScore` and return null when it throws. Then a parse exception and a null result meet at the one `if(score == null)` check, which already reports the failure. The inner try, its catch, the `return` and the three-line explanation all go away. I leave the outer try alone, because it does other work: it catches exceptions from `Log.i` and from the callback's own `onSuccess`, prints the stack trace and reports failure. I considered letting the outer catch handle parse exceptions too. That would add `printStackTrace` output for plain bad replies, which the code deliberately avoids today, so the helper swallows the parse exception itself.

The helper is static and private, and it sits next to the other members near the field declarations. Nothing outside the class can see it. The constructor, the fields and the `onResult(boolean, String)` retry path are untouched. The class comment still holds: a null reply, a parse exception or a null result each gives `onFailure` with code 1. The null-response branch at the top of `onResult` also stays as it is. Its failure call is not part of the parse flow.

Take two examples. First, a reply string for which `parseLostScore` throws. Today the inner catch calls `onFailure(1, AppErrorConstants.get(-1))` once and returns, with no stack trace. With the helper, it returns null, the null check calls `onFailure(1, AppErrorConstants.get(-1))` once, and still nothing is printed. Second, a reply that parses into a `LostScore`. In both versions, `onSuccess` receives that object. If `onSuccess` itself throws, the outer catch prints the trace and reports failure, also in both versions.

A test should pin down that a throwing parse produces exactly one `onFailure` with code 1 and the text for -1, and no `onSuccess`. It should also check that a null parse result behaves the same way, and that an exception thrown from `onSuccess` still produces a single `onFailure`. These three cases cover every way into the merged null check.

@@ -48,19 +48,8 @@
         } else {
             try {
                 Log.i("getAllScoreLose", "getAllScoreLose::response::" + response);
-                LostScore score = null;
-
-                // Returning from the inner catch gives a parse error a single onFailure. Without
-                // the return, the outer catch would not run, but the null check would add a second
-                // one.
-                try {
-                    score = JsonParser.parseLostScore(response);
-                } catch (Exception parseException) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
-                    return;
-                }
-
-                // A null parse result is reported like a parse exception.
+                // A parse exception and a null parse result both end in the single onFailure below.
+                LostScore score = parseLostScore(response);
                 if(score == null) {
                     this.callback.onFailure(1, AppErrorConstants.get(-1));
                 } else {
@@ -82,6 +71,16 @@
         this.callback.onFailure(-1, AppErrorConstants.get(-1000));
     }
 
+    // Returns null when the reply cannot be parsed, so that a parse exception is reported like a
+    // null result: once, with code 1 and without a stack trace.
+    private static LostScore parseLostScore(String response) {
+        try {
+            return JsonParser.parseLostScore(response);
+        } catch (Exception parseException) {
+            return null;
+        }
+    }
+
     final Callbacks.ObjectCallback callback;
     final String accountId;
     final String examId;
